The speed menu is meant to mark the rate the user picked, but it doesn't. Picking one rate and later another leaves both rows highlighted, so the list stops showing which rate is active. Only the most recently chosen row should be highlighted, each time the window is shown.

Today the click handler colors the tapped row by calling setTextColor with R.color.black_3 on the clicked item's R.id.text view. Nothing resets the other rows. The window is probably built once and shown again, so the color builds up on the row views. Suppose I tap "1.25X" (index 3) and later reopen the menu and tap "0.5X" (index 0). Both rows now stay black_3 and nothing tells the user which rate setRate last applied. The color is also tied to a row view rather than a position. ListView recycles its views, so if the list ever scrolls, the colored view can show up under a different label.

The selection should be state, not a side effect on one view. I keep a selectedIndex field, starting at -1 so no row is marked before the first choice. The adapter then decides the color for every position in getView. SimpleAdapter already does the binding, so I subclass it anonymously, call super.getView, and color the text view there. The click handler sets selectedIndex and calls notifyDataSetChanged. The adapter is captured in the inner listener, so it becomes final. I considered walking the ListView's children in the click handler to reset their colors. That still ties color to views and breaks again once views are recycled.

Non-selected rows need their original color back, but the layout does not give that color here. I read it with getCurrentTextColor from the first view the adapter binds, before any recoloring happens, and keep it in a nullable Integer. The first getView call inflates a fresh view, so the value is the layout's default.

The toast, the setRate call with speeds[index], the listener callback with speedLabels[index] and the dismiss stay in the same order. With the new code, tapping index 3 and then index 0 leaves only row 0 black_3 and puts row 3 back to its default color. A test should select two different rows in turn and check that exactly one row carries the highlight. It should also check that the row showing a label has the right color after the adapter rebinds.

@@ -41,6 +41,8 @@
     private float[] speeds = new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2f};
     private String[] speedLabels = new String[]{"0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
     private SpeedListener listener;
+    // Position of the last chosen rate, -1 until the user picks one.
+    private int selectedIndex = -1;
 
     public SpeedPopupWindow(final Context context) {
         super(context);
@@ -67,8 +69,26 @@
             item.put("speed", speed);
             items.add(item);
         }
-        SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.item_text, new String[]{"speed"},
-                new int[]{R.id.text});
+        final SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.item_text, new String[]{"speed"},
+                new int[]{R.id.text}) {
+            private Integer defaultColor;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView textView = itemView.findViewById(R.id.text);
+                if (defaultColor == null) {
+                    defaultColor = textView.getCurrentTextColor();
+                }
+                // Color follows the selected position, not a row view, so recycled views stay correct.
+                if (position == selectedIndex) {
+                    textView.setTextColor(Utils.getContext().getResources().getColor(R.color.black_3));
+                } else {
+                    textView.setTextColor(defaultColor);
+                }
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,7 +96,8 @@
                 // The toast text is built from the label by replacing its "X" suffix with a word,
                 // so no separate message table is needed.
                 ToastUtils.toastMessage(context, "已为您开启" + speedLabels[index].replace("X", "倍速") + "播放", -1);
-                ((TextView) view.findViewById(R.id.text)).setTextColor(Utils.getContext().getResources().getColor(R.color.black_3));
+                selectedIndex = index;
+                adapter.notifyDataSetChanged();
                 // The rate is sent before the listener runs, so the listener sees the label of a
                 // rate that has already been applied.
                 LelinkSourceSDK.getInstance().setRate(speeds[index]);
